Push notifications can be silently dropped because of how the notification icons are resolved. The small and large icons are looked up by drawable name, and the fallback is supposed to kick in when the lookup fails. But the lookup never throws for a missing name; it just reports "not found" as a zero id. So the fallback is never used.

A zero small icon makes the system refuse the notification, and the failure is only logged. A zero large icon quietly shows no picture.

When no drawable of the expected name can be resolved, the notification should still appear with the intended fallback icons.

Today `showNotification` resolves both icons the same way. It calls `getResources().getIdentifier(...)` with the names "icon" and "small_icon", type "drawable" and `getPackageName()`. Each call sits in a try block whose catch assigns a fallback: `getApplicationInfo().icon` for the large icon and `R.drawable.small_icon` for the small one. The comment above the large icon promises that "if the lookup throws, the application's launcher icon is used instead".

That promise rests on a misreading of `getIdentifier`. The method does not throw when no resource matches. It returns 0. The catch blocks are therefore dead code for the case they were written for, and a failed lookup flows straight into the builder.

The consequences differ for the two icons. For the large icon, `BitmapFactory.decodeResource(this.getResources(), 0)` swallows the failure to open the resource and returns null. The notification then simply has no large icon, and the launcher-icon fallback never happens.

For the small icon it is worse. `setSmallIcon(0)` is accepted by the builder, but the system rejects a notification without a valid small icon when `notificationManager.notify` posts it. That throws an exception, which the outer catch logs as "Notification not shown: ..." before returning. The user never sees the message.

The lookup is by name through `getPackageName()`, which is exactly what can come back empty. This can happen if the runtime package name and the package the resources were compiled under ever diverge, or if the named drawable is renamed. The compiled `R.drawable.small_icon` fallback exists precisely for that case and is never reached.

The cause is the failure signal, not the fallback values, so I keep the fallbacks as they are. I also keep the order of preference: the named lookup first, then the launcher icon for the large image and the compiled small icon for the small one. What changes is how a miss is detected.

Rather than write the "look up, compare with 0, else fallback" logic twice, I put it in one small private helper next to `showNotification`. The helper takes the drawable name and the fallback id. It calls `getIdentifier` exactly as today and returns the fallback when the id is 0. Both call sites then collapse to one line each.

I considered keeping the try/catch and adding a zero check inside it. That would preserve a catch that guards against nothing `getIdentifier` actually does, and it would keep the misleading comment alive. A plain comparison says what really happens.

There is also a stray `BitmapFactory.decodeResource(this.getResources(), R.drawable.icon)` at the top of the try block. Its result is thrown away and it ignores the name lookup entirely. It never influences which icon is shown, so it reads like part of the icon handling while doing nothing. I drop it so that all icon resolution goes through the one lookup path. Since `decodeResource` catches its own failures, removing it cannot change which exceptions escape.

Two examples show the difference. First, take a message with title "Palabra del día" and body "Ábside" in a build where "small_icon" does not resolve by name. Under the present lines `smallIconId` is 0, `notify` throws, and the message is logged and lost. Under the new lines `smallIconId` becomes `R.drawable.small_icon` and the notification is posted.

Second, suppose "icon" does not resolve. Today `iconId` is 0 and the large icon is null. With the change `iconId` is `getApplicationInfo().icon`, and the builder decodes that instead. If the launcher icon is not a plain bitmap, `decodeResource` still returns null and the notification still shows without a large picture. That is no worse than now, so I do not add special handling for it.

When both names resolve, as they normally do, `getIdentifier` returns a non-zero id and the behaviour is identical to today. Nothing else moves:
- the extras, the `PendingIntent` flags, the channel setup, the fixed notification id and the outer exception handling are untouched;
- `onMessageReceived` still filters out messages without a title or body, so a message with a null body still produces nothing.

I update the icon comments to say "if no drawable of that name exists" instead of "if the lookup throws". I also note that a zero small icon would get the notification rejected, and I extend the file's header comment to mention the name-based lookup with its compiled fallbacks.

For tests, the existing Robolectric setup builds the service and feeds it messages. A case should check that the title-and-body message actually posts a notification, probably through the shadow of the notification manager. It should also check that the posted notification's small icon is non-zero. The null-body message should still post nothing. Forcing a name miss under Robolectric is awkward because the drawables exist in the test resources. So the assertion that pins the fix down is that a posted notification never carries icon 0.

@@ -3,8 +3,10 @@
  * opens the privacy policy screen. onMessageReceived filters each message and passes its
  * notification part and data map to showNotification. showNotification copies the activity, url
  * and package data fields into the launch intent as extras, then builds the notification with the
- * app's icons and default sound. It creates the channel on Android 8.0 and later and posts the
- * notification. Any failure while building or posting is logged and the notification is dropped.
+ * app's icons and default sound. Icons are looked up by name, and a name that matches no drawable
+ * falls back to a compiled icon instead of leaving the notification without one. It creates the
+ * channel on Android 8.0 and later and posts the notification. Any failure while building or
+ * posting is logged and the notification is dropped.
  */
 package br.com.peldafen.dicionario_biblico.es.activity;
 
@@ -37,6 +39,17 @@
         Log.e("NEW_TOKEN", "New token received");
     }
 
+    // Looks a drawable up by name, returning fallbackId when no drawable of that name exists.
+    // getIdentifier reports a missing resource by returning 0, not by throwing, so the result has
+    // to be compared rather than caught.
+    private int drawableId(String name, int fallbackId) {
+        int id = getResources().getIdentifier(name, "drawable", getPackageName());
+        if (id == 0) {
+            return fallbackId;
+        }
+        return id;
+    }
+
     private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
         String activityName = null;
         String url = null;
@@ -48,8 +61,6 @@
             packageName = data.get("package");
         }
         try {
-            BitmapFactory.decodeResource(this.getResources(),
-                    R.drawable.icon);
             // the intent that is started when the notification is clicked
             Intent notificationIntent = new Intent(this, PrivacyPolicyActivity.class);
             notificationIntent.putExtra("activity", activityName);
@@ -65,29 +76,18 @@
             String title = notification.getTitle();
             String content = notification.getBody();
 
-            int iconId;
-            try {
-                // The large icon is looked up by name at runtime; if the lookup throws, the
-                // application's launcher icon is used instead.
-                iconId = getResources().getIdentifier("icon",
-                        "drawable", getPackageName());
-            } catch (Exception e){
-                iconId = getApplicationInfo().icon;
-            }
+            // The large icon is looked up by name at runtime; if no drawable of that name exists,
+            // the application's launcher icon is used instead.
+            int iconId = drawableId("icon", getApplicationInfo().icon);
 
 
             if (pendingNotificationIntent == null) {
                 return;
             }
 
-            int smallIconId;
-            try {
-                // Same name lookup for the small icon, with the compiled resource as the fallback.
-                smallIconId = getResources().getIdentifier("small_icon",
-                        "drawable", getPackageName());
-            } catch (Exception e){
-                smallIconId = R.drawable.small_icon;
-            }
+            // Same name lookup for the small icon, with the compiled resource as the fallback. A
+            // small icon id of 0 would make the system reject the notification when it is posted.
+            int smallIconId = drawableId("small_icon", R.drawable.small_icon);
 
             NotificationCompat.Builder builder;
             NotificationManager notificationManager;
